In the learner's course schedule, an open course (status "1", numType "0") shows a registration countdown. When that countdown runs out while the list is on screen, the row still looks open and its button still opens the enrollment screen. A row bound after the close time has passed does the same, and it also shows an empty countdown area. Once registration has closed, the row should behave like a closed course (status "0"): the countdown area is hidden, and tapping the button only shows the close-time message. Learners should not be sent into an enrollment they can no longer make.

For status "1" with numType "0", the bind shows the countdown area and sets the button to "去报名". It installs a listener that either shows the join-condition toast (joinStatus "0") or opens EnrollActivity with the item's id. It then computes closeTime as startTime minus 3600*6 seconds and secondsLeft as closeTime minus the current epoch seconds. If secondsLeft is positive, a CountDownTimer rewrites txt_6 every second. When the timer ends, onFinish only sets the button text to "去报名" again, which it already was. If secondsLeft is not positive, the else branch does the same.

So nothing in the row reacts to registration closing. The enroll listener stays in place, the green style stays, and lin_baomingdaojishi stays visible. In the already-passed case, txt_6 is blank from the reset at the top of the bind, so the learner sees an empty countdown box next to a button that still opens enrollment.

The file already has a closed-registration state: status "0". Its comment says the button only shows a toast with the close time derived from startTime and never opens enrollment. The toast reads "截止到" followed by timesToStrAMorPM of startTime, and that method subtracts the same six hours. A status "1" row whose countdown has ended therefore describes exactly the situation status "0" shows. I want such a row to take on that state rather than invent a new look or message.

I will lift the status "0" body into a private bindRegistrationClosed(holder, position). It sets lin_type visible, the "去报名" text, the green_line_shape background and olivedrab text colour, and a listener that shows the close-time toast. It also hides lin_baomingdaojishi and clears txt_6. For status "0" those two extra steps repeat what the reset at the top of the bind already did, so that branch behaves exactly as before. For a status "1" row they remove the countdown area that the numType "0" branch made visible. The toast itself goes into showRegistrationClosedToast(position), so the close-time text is built in one place. It still reads startTime at click time, appends "" and formats with timesToStrAMorPM.

I considered two other approaches. I could overwrite btn_b's listener inline in onFinish and again in the else branch. That would copy the status "0" block twice more and let the three drift apart. I could also call notifyItemChanged from onFinish. That would rebind with the same server status "1" and recompute a negative secondsLeft, so the result depends on the else branch anyway, at the cost of a full rebind. Calling the shared helper directly from onFinish and from the else branch keeps the logic in one place and touches only the views that change.

The close time is now computed in two places: the bind and the enroll listener's click-time check, described below. So I also add registrationCloseTime(position), which returns startTime minus 3600 * 6, the same expression as before. The bind uses it for closeTime. onTick still formats closeTime through timesToStr and dateDiff, so the countdown text does not change.

On the click side, the numType "0" listener gets a first check. If the current epoch seconds are at or past registrationCloseTime(position), it shows the closed toast instead of consulting joinStatus. This covers a tap that lands after the close second but before the timer's final onFinish has run. Otherwise the listener could still open EnrollActivity in that gap. The comparison is >= so it agrees with the bind, where secondsLeft equal to zero already counts as closed, because only a positive secondsLeft starts a timer. Before the close time, the listener behaves as today: the joinStatus "0" toast or EnrollActivity.

Take startTime 1,000,000 and a bind at now = 978,500 seconds. closeTime is 978,400 and secondsLeft is -100. Today the row shows a visible but empty countdown area, and a tap with a joinStatus other than "0" opens EnrollActivity. With the change, the else branch calls bindRegistrationClosed. The countdown area is hidden, and a tap shows "截止到" followed by timesToStrAMorPM("1000000"), the same text a status "0" row with that startTime shows.

Now take the same startTime with a bind at now = 970,000, as in the existing comment. secondsLeft is 8,400 and the timer runs for 2 h 20 min. Under the current code, onFinish leaves txt_6 on whatever the last tick wrote. Because dateDiff drops leftover seconds, that is presumably the zero-minute "还剩0天0小时0分钟截止报名". Enrollment also stays one tap away. Under the new code, onFinish calls bindRegistrationClosed, which clears txt_6, hides its area and swaps the listener.

onFinish can only affect the right item. A rebind of the holder always cancels its previous timer first, at the top of the bind, and a cancelled CountDownTimer does not call onFinish. So when onFinish runs, the holder still shows the item bound at that position. As with the existing listeners, it reads curriculumList at that index when it runs. If the holder sits in the recycled pool when the timer fires, the helper styles a detached view, and the next bind resets it the same way the current status branches do.

I leave holder.countDownTimer alone in onFinish. A test in the project reads that field from a holder, and nulling it on finish would change what the test gets. Cancelling an already finished timer on the next bind is harmless. countDownMap also stays as it is. A finished timer left in it costs nothing when cancelCountDowns runs, which MyCurriculumActivity and CurriculumLearnerFragment call on teardown.

Several comments become false and need rewording. The class comment should say that a countdown ending, or a close time already passed at bind, switches the row to the status "0" state. The onFinish comment claims only the button text is set again. The comment before the secondsLeft check says txt_6 stays blank, but the area is now hidden as well. The status "0" comment should point at the shared helper. The closeTime comment and its worked example stay true, because registrationCloseTime keeps the six-hour lead.

A test should bind a status "1", numType "0" item whose startTime is less than six hours ahead by a few seconds. It should assert that lin_baomingdaojishi is GONE and that a btn_b click starts no EnrollActivity. A second case should bind with the close time a couple of seconds ahead and advance the main looper's clock past it. The row should then be closed the same way, and holder.countDownTimer should still be the timer that ran. A status "0" bind should be checked to show the same toast text as before.

@@ -4,7 +4,9 @@
  * the button text, style and click action from the status string "0" to "7". For status "1" with
  * numType "0", it starts a per-holder CountDownTimer toward a registration close time six hours
  * before startTime (epoch seconds). The timer rewrites txt_6 each second through timesToStr and
- * dateDiff. Each timer is also kept in countDownMap so cancelCountDowns can stop them all.
+ * dateDiff. Each timer is also kept in countDownMap so cancelCountDowns can stop them all. When a
+ * countdown ends, or the close time has already passed at bind, the row switches to the same
+ * closed-registration state that status "0" shows.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -170,22 +172,10 @@
         holder_huiyidongtai.lin_baomingdaojishi.setVisibility(View.GONE);
 
         // For status "0" the button only shows a toast with the close time derived from startTime.
-        // It never opens enrollment.
+        // It never opens enrollment. Status "1" rows reuse the same state once their close time
+        // passes.
         if ("0".equals(status)) {
-            holder_huiyidongtai.lin_type.setVisibility(View.VISIBLE);
-            holder_huiyidongtai.btn_b.setText("去报名");
-            holder_huiyidongtai.lin_type.setBackground(context.getResources().getDrawable(R.drawable.green_line_shape));
-            holder_huiyidongtai.btn_b.setTextColor(context.getResources().getColor(R.color.olivedrab));
-            holder_huiyidongtai.btn_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Appending "" converts startTime to the decimal string that timesToStrAMorPM
-                    // parses.
-                    String times = curriculumList.get(position).getStartTime() + "";
-                    String endTime = timesToStrAMorPM(times);
-                    Toast.makeText(context, "截止到" + endTime, Toast.LENGTH_LONG).show();
-                }
-            });
+            bindRegistrationClosed(holder_huiyidongtai, position);
         } else if ("1".equals(status)) {
             // numType "1" keeps the enroll button but only shows a toast on tap. The countdown
             // area stays hidden.
@@ -209,7 +199,11 @@
                 holder_huiyidongtai.btn_b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("0".equals(curriculumList.get(position).getJoinStatus())) {
+                        // A tap at or after the close time, even one that lands before onFinish
+                        // has run, gets the closed toast instead of the enrollment screen.
+                        if (System.currentTimeMillis() / 1000 >= registrationCloseTime(position)) {
+                            showRegistrationClosedToast(position);
+                        } else if ("0".equals(curriculumList.get(position).getJoinStatus())) {
                             Toast.makeText(context, "该课程当前您不满足报名条件，详情请联系管理人员", Toast.LENGTH_LONG).show();
                         } else {
                             Intent intent = new Intent();
@@ -220,7 +214,7 @@
                     }
                 });
                 // registration closes six hours before the start time
-                long closeTime = (curriculumList.get(position).getStartTime()-3600*6);
+                long closeTime = registrationCloseTime(position);
                 // Both values are in seconds. For example, startTime 1,000,000 gives closeTime
                 // 978,400; at now = 970,000 s, secondsLeft is 8,400, a 2 h 20 min countdown.
                 long secondsLeft = closeTime - System.currentTimeMillis() / 1000;
@@ -229,8 +223,8 @@
                 if(holder_huiyidongtai.countDownTimer != null){
                     holder_huiyidongtai.countDownTimer.cancel();
                 }
-                // If the close time has already passed, no timer starts and txt_6 stays blank from
-                // the reset above.
+                // If the close time has already passed, no timer starts and the row takes the
+                // closed state at once, with the countdown area hidden again.
                 if (secondsLeft > 0) {
                     // The timer runs secondsLeft seconds and ticks once per second.
                     CountDownTimer countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
@@ -242,9 +236,10 @@
 
                         @Override
                         public void onFinish() {
-                            // txt_6 keeps the last text onTick wrote; only the button text is set
-                            // again here.
-                            holder_huiyidongtai.btn_b.setText("去报名");
+                            // Registration has just closed: the countdown area is hidden, txt_6 is
+                            // cleared and the button stops opening enrollment. A rebind cancels
+                            // this timer first, so this only runs for the item still bound here.
+                            bindRegistrationClosed(holder_huiyidongtai, position);
                         }
                     };
                     holder_huiyidongtai.countDownTimer = countDownTimer;
@@ -253,7 +248,7 @@
                     // Kept so cancelCountDowns can reach timers whose holders are no longer bound.
                     countDownMap.put(holder_huiyidongtai.txt_6.hashCode(), countDownTimer);
                 } else {
-                    holder_huiyidongtai.btn_b.setText("去报名");
+                    bindRegistrationClosed(holder_huiyidongtai, position);
                 }
             }
         } else if ("2".equals(status)) {
@@ -340,6 +335,40 @@
         }
     }
 
+
+    /**
+     * Puts a row into the closed-registration state that status "0" uses: a green "去报名" button
+     * whose tap only shows the close time, with the countdown area hidden and txt_6 cleared. Status
+     * "1" rows with numType "0" switch to it when their countdown ends or when the close time has
+     * already passed at bind time.
+     */
+    private void bindRegistrationClosed(final RecycleViewHolderHUIYIDONGTAI holder_huiyidongtai, final int position) {
+        holder_huiyidongtai.lin_baomingdaojishi.setVisibility(View.GONE);
+        holder_huiyidongtai.txt_6.setText("");
+        holder_huiyidongtai.lin_type.setVisibility(View.VISIBLE);
+        holder_huiyidongtai.btn_b.setText("去报名");
+        holder_huiyidongtai.lin_type.setBackground(context.getResources().getDrawable(R.drawable.green_line_shape));
+        holder_huiyidongtai.btn_b.setTextColor(context.getResources().getColor(R.color.olivedrab));
+        holder_huiyidongtai.btn_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRegistrationClosedToast(position);
+            }
+        });
+    }
+
+    /** Shows the toast naming the moment registration closed for the item at position. */
+    private void showRegistrationClosedToast(int position) {
+        // Appending "" converts startTime to the decimal string that timesToStrAMorPM parses.
+        String times = curriculumList.get(position).getStartTime() + "";
+        String endTime = timesToStrAMorPM(times);
+        Toast.makeText(context, "截止到" + endTime, Toast.LENGTH_LONG).show();
+    }
+
+    /** Registration closes six hours before startTime; both values are epoch seconds. */
+    private long registrationCloseTime(int position) {
+        return curriculumList.get(position).getStartTime() - 3600 * 6;
+    }
 
     @Override
     public int getItemCount() {
